A device page reply arrives as nested lists: devices, their channels and access points, and each channel's type/enable switches. To answer a simple question, such as whether one switch is on for one channel of one device, a caller must write loops over three levels and cope with empty or null lists and with a reply that failed to parse. Let callers look up a device, channel, access point or switch directly in the parsed reply, with a clear "not there" answer, and tell an absent switch from one that is off. Request and parsing stay as they are.

The reply classes are plain field holders. Gson fills them, the constructors preset the lists, and after that the caller is on its own. Everything in the reply that can be picked out by a key, meaning a device, a channel, an access point or a switch, sits in a list, so reaching one item means scanning that list by hand. The page is useful mostly for such pointed questions, and the types give no help with them.

The most awkward case is the switch. Each switch is a type/enable pair in a channel's switchList, so asking for one setting takes a loop over devices, a loop over channels and a loop over switches. A caller that writes a boolean result out of those loops easily returns false both when the switch is off and when the channel has no such switch at all. Those are different facts: a settings screen probably wants to hide the second and show the first.

The comment on SwitchListElement already admits one ambiguity: enable is a primitive boolean, so a missing key reads as false. I leave that alone, because changing the field to a boxed type alters what existing readers get when they unbox it. The missing entry is another matter. It can be told apart today by anyone who scans the list carefully, so the lookup should preserve that distinction, and the comment should point to it.

The natural home for each lookup is the type that owns the list. ResponseData gets findDevice, DeviceListElement gets findChannel and findAccessPoint, and ChannelsElement gets findSwitch. Each answers with the element itself or null, so the caller can go on to any field of it instead of being limited to whatever one value I might choose to return. On top of findSwitch I want isSwitchEnabled for callers who only care whether something is on.

I considered replacing the lists with maps keyed by id. That reads well, but it changes the types of public fields and no longer matches the JSON arrays Gson is binding, so it would need custom adapters. Building an index after parsing is another option, but the lists are public and mutable, so an index could go stale as soon as someone edits one. A page is bounded by the request, and a linear scan over it is cheap enough.

Plain methods also have no effect on the data format. Gson works from fields, so adding methods to these classes changes neither what is read from the reply nor what would be written if someone serialized an element again. That is a good reason to avoid helper fields altogether, even transient ones.

Null handling deserves care. The constructors put empty lists in place, which covers an absent key, but a key that is present with a JSON null makes Gson overwrite the preset with null. An array can also contain a null element. So each scan returns null early when its list is null and skips null elements. An id missing inside an element is covered by calling equals on the argument, which is known to be non-null at that point.

A null argument returns null too. The alternative is to let it match an element whose own id is missing, and that would hand back an arbitrary incomplete record as though it had been asked for. Matching is exact and case-sensitive, because nothing here says the server treats two spellings as the same key. If a list somehow holds the same key twice, the first one wins, which is what a handwritten loop with an early exit does.

Then there is the failed parse. parseData catches JsonParseException, prints it and moves on, so on a new Response the data field is still null afterwards. A caller who goes straight to data.findDevice would hit a NullPointerException there. For that reason Response gets its own findDevice, which checks data first, and a findChannel taking both a device id and a channel id, since that pair is the usual path down to a switch. I do not touch the catch itself; how errors are reported is a separate question.

Take a reply with one device "D1" that has one channel "0", whose switchList holds a single entry of type "motionDetect" with enable true. Today the caller loops over data.deviceList until it meets "D1", over its channels until "0", and over switchList until "motionDetect", and only then reads true. With the lookups, findChannel("D1", "0") on the response returns that channel, isSwitchEnabled("motionDetect") on it gives true, and findSwitch("motionDetect") gives the entry itself.

Ask the same channel about "closeCamera", which is not in its list. A handwritten flag that starts out false ends up false, just as it would for a switch that is off. With the new methods findSwitch("closeCamera") returns null while isSwitchEnabled("closeCamera") returns false, so the caller picks the question it means. If the reply sends "switchList": null instead, a plain for loop over the field throws a NullPointerException, whereas both lookups give the same answers as for an empty list.

One limit has to be stated next to the methods: this is a single page. A null from findDevice means the device is not among the entries of this reply, and says nothing about whether it exists on another page. I put that in the comment on ResponseData, because the method name alone could suggest a wider search. Fetching further pages from inside a lookup would turn a simple read into network traffic, so I rule that out.

Compatibility is straightforward. No field, constructor or existing method changes its name, type or value, so code that walks the lists keeps compiling and gets what it got. The one thing to check is whether SaasApiResponse already declares a findDevice or findChannel with the same parameters; that is improbable for a general base class. The header comment at the top describes the reply mapping, so it should mention the lookups as well.

A test can stay entirely local by passing a JSONObject to parseData. It should pin a hit and a miss at every level, a switch that is present but off against one that is absent, explicit null for deviceList, channels, aplist and switchList, a null element inside an array, and a null argument. It should also feed a deviceList that is a string rather than an array, so that the parse fails, and confirm that both lookups on Response return null instead of throwing.

@@ -5,6 +5,8 @@
  * objects, and each channel also holds a switchList of type/enable pairs. Constructors preset
  * every nested list and object, so absent keys leave them empty rather than null. The device and
  * channel levels each declare their own WifiState and ElectricState types with the same fields.
+ * The find methods on the reply types look up a device, channel, access point or switch by its id
+ * or type, and return null when this reply holds no match.
  */
 package com.telberen.client.api.device.list;
 
@@ -168,7 +170,8 @@
 
 				/**
 				 * enable is a primitive boolean, so a missing key reads as false,
-				 * indistinguishable from an explicit false.
+				 * indistinguishable from an explicit false. A type without any entry can be told
+				 * apart, as findSwitch returns null for it.
 				 */
 				public static class SwitchListElement {
 					public String type;
@@ -199,6 +202,32 @@
 					switchList = new ArrayList<DeviceDetailsInfoPageGet.ResponseData.DeviceListElement.ChannelsElement.SwitchListElement>();
 					wifiState = new WifiState();
 					electricState = new ElectricState();
+				}
+
+				/**
+				 * Returns the first switchList entry with exactly this type, or null if the
+				 * channel has none. A null entry stands for an absent switch, not for one that is
+				 * off.
+				 */
+				public SwitchListElement findSwitch(String type) {
+					if (type == null || switchList == null) {
+						return null;
+					}
+					for (SwitchListElement element : switchList) {
+						if (element != null && type.equals(element.type)) {
+							return element;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Returns true only if the switch is present and enabled. Use findSwitch to tell
+				 * an absent switch from a disabled one.
+				 */
+				public boolean isSwitchEnabled(String type) {
+					SwitchListElement element = findSwitch(type);
+					return element != null && element.enable;
 				}
 			}
 
@@ -273,10 +302,58 @@
 				cloudCapacity = new ArrayList<Long>();
 			}
 
+			/**
+			 * Returns the first channel of this device with exactly this channelId, or null if
+			 * there is none.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null || channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first aplist entry of this device with exactly this apId, or null if
+			 * there is none.
+			 */
+			public AplistElement findAccessPoint(String apId) {
+				if (apId == null || aplist == null) {
+					return null;
+				}
+				for (AplistElement ap : aplist) {
+					if (ap != null && apId.equals(ap.apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		public ResponseData() {
 			deviceList = new ArrayList<DeviceDetailsInfoPageGet.ResponseData.DeviceListElement>();
+		}
+
+		/**
+		 * Returns the first device with exactly this deviceId, or null if there is none. Only this
+		 * page is searched, so null does not mean that the device is missing from other pages.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -296,5 +373,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Same as ResponseData.findDevice, but also returns null while data is null, as after a
+		 * failed parse.
+		 */
+		public ResponseData.DeviceListElement findDevice(String deviceId) {
+			return data == null ? null : data.findDevice(deviceId);
+		}
+
+		/**
+		 * Returns the given channel of the given device, or null if either is not in this reply.
+		 */
+		public ResponseData.DeviceListElement.ChannelsElement findChannel(String deviceId, String channelId) {
+			ResponseData.DeviceListElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
 	}
 }
